A tracking entry often contains more than one phone number, for example a courier's mobile number and a backup one. Today only the first mobile number in an entry's text is tappable, and any later number shows as plain text that users have to copy by hand. The list should be able to make every mobile number in an entry tappable. This should be an option that the screen turns on. Until it does, rows should look and behave exactly as they do now. Switching the option should redraw the rows right away, without waiting for the next data refresh.

When an item row is bound, the adapter calls getNumbers on the entry text. That method compiles the mobile-number regex, runs matcher.find() once and returns group(0) of the first match, or an empty string. If the result is not empty, splitNotNumber finds the text before that number. The length of that prefix becomes the start of a single MyClickText span, and the span ends at the prefix length plus the length of the number. The TextView then gets a LinkMovementMethod so taps reach the span. Nothing loops over further matches, so the second and later numbers in the same entry never get a span. The class comment states this limit directly: "the first mobile number found becomes a clickable MyClickText span".

Take an entry such as "派件员 13800000000，备用 13900000001". The prefix "派件员 " is four characters, so today the only span covers characters 4 to 15. The second number sits at 19 to 30, after the four characters "，备用 ", and it stays plain text. With the option on, the same entry gets two spans, one over 4 to 15 and one over 19 to 30, and each one carries its own number to MyClickText.

I want this to be opt-in. Whoever builds the adapter now gets first-number-only behaviour, and some screens may rely on that. So a boolean field mLinkAllNumbers starts false, and a public setLinkAllNumbers switches it. The field sits next to mNoMore and follows the same idea, a small piece of adapter state read during binding. The setter differs from setNomore in one way. setNomore deliberately does not notify, and its doc comment says the new value appears only when the footer is next bound. For the number links that delay would be confusing, because rows already on screen would keep the old spans while newly bound rows would get the new ones. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a needless full redraw. The doc comment on the setter says this openly so the contrast with setNomore is clear. I also add a matching getter so a screen can read the current choice back.

The regex string is currently a local in getNumbers and is compiled on every call. The new path needs the same pattern, and two copies of that string would drift apart sooner or later. I move it into one static final Pattern, TEL_PATTERN. getNumbers then calls TEL_PATTERN.matcher(number) directly and keeps its find-once, return-first-or-empty behaviour, so anything that calls that public method gets the same strings as before. The comment explaining the digits moves to the constant, and the comment about find and the empty-string result stays with getNumbers because it still describes that method.

To collect every match I add findNumberRanges. It runs a while (matcher.find()) loop and stores matcher.start() and matcher.end() as a two-element int array per match, in text order. I use positions rather than the matched strings on purpose. The first-number path works out its start from splitNotNumber, which uses content.indexOf(number). That is right for the first match, but it would go wrong for a repeated number: if the same 11 digits appear twice, indexOf always returns the first occurrence and both spans would land on the same place. The matcher's own start and end positions are exact for every match, so the all-numbers path never goes through splitNotNumber. The method returns an empty list for empty content or when nothing matches, which gives callers one simple check.

Matches from repeated find() calls never overlap, because each search resumes after the previous match. A long run of digits is therefore split greedily. For "138000000001390000000" the first match covers 0 to 11, and the remaining "1390000000" is only ten characters, so it does not match. That behaviour is inherited from the regex rather than chosen here, and I think it is acceptable for the short, human-written texts found in tracking entries.

For the binding itself I pull the span-building out of onBindViewHolder into two private helpers with the same contract. linkFirstNumber holds today's logic unchanged: getNumbers, then splitNotNumber, then one span with the same start, end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. linkAllNumbers builds one span per range, passing content.substring(start, end) as the number and using the same flag. Both return null when there is nothing to link. The bind code then picks a helper based on mLinkAllNumbers. On a non-null result it sets the spannable text and the LinkMovementMethod, exactly as the current code does for a found number. On null it sets the plain text, as the current else branch does. With the option off this gives exactly the current result for every input, because linkFirstNumber is the present code moved almost verbatim.

Another shape the code suggests is a loop in place inside onBindViewHolder, repeating getNumbers on the rest of the text after each match. That would call splitNotNumber again and again and add offset arithmetic, and it would still carry the indexOf problem for repeated numbers. The helper approach keeps the bind method short and keeps the two modes side by side, where a reader can compare them.

The comment inside the bind block currently describes only the first-number case, with the "call 13800000000 now" example giving a span from 5 to 16. That example stays true for the default mode, so I keep it and add a sentence saying that with mLinkAllNumbers true every number found gets its own span at its own place in the text. The class-level comment at the top is changed so that it no longer says only the first number is ever linked, and it names setLinkAllNumbers as the switch.

The span flags match the existing one, so typing-related behaviour of the spans does not change. Adjacent numbers separated by a single character get separate spans that do not touch, because each span ends exclusively at the end of its match.

One thing stays as it is. When a row that once had a number is recycled for an entry without one, setMovementMethod is not reset. The current code has the same quirk, and it is harmless because plain text has no clickable spans. Fixing it is not part of this option, so I leave it.

The header, the footer, getItemCount and getItemViewType are all untouched. The option only affects how item text is turned into spans. An empty list still shows no rows, and the header and footer bind as before.

java.util.ArrayList becomes a new import for the range list. Pattern and Matcher are already imported, and Pattern is still used by the new constant. I write the list creation as new ArrayList<int[]>() rather than using the diamond, to stay safe with the older Java source level this support-library code probably targets.

A test should check that with the default setting an entry containing two numbers gets exactly one MyClickText span, over 4 to 15 in the example above. After setLinkAllNumbers(true) the same entry should get two spans, over 4 to 15 and 19 to 30. An entry holding the same number twice should get two spans at different positions. An entry with no number should get plain text in both modes. Calling setLinkAllNumbers with the value it already has should not notify, and changing it should notify once. findNumberRanges should return an empty list for empty text.

@@ -3,7 +3,8 @@
  * tracking number from LogististicData, then one row per LogististicInfo entry, then a footer
  * whose loading indicator follows mNoMore. getItemCount and getItemViewType fix which position is
  * which row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. In an
- * entry's text, the first mobile number found becomes a clickable MyClickText span.
+ * entry's text, the first mobile number found becomes a clickable MyClickText span; after
+ * setLinkAllNumbers(true), every mobile number found gets its own span.
  */
 package com.pritania.word.adapter.order;
 
@@ -27,6 +28,7 @@
 import com.pritania.word.bean.LogististicDetailEntity;
 import com.pritania.word.view.widget.MyClickText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,15 @@
      * setNomore(false).
      */
     private boolean mNoMore= true;
+    /**
+     * Matches eleven digits: a 1, then 3, 4, 5, 7 or 8, then eight more digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1(3[0-9]|4[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}");
+    /**
+     * False links only the first mobile number in an entry's text; true links every one found.
+     * Starts false, so entries behave as before until setLinkAllNumbers(true).
+     */
+    private boolean mLinkAllNumbers = false;
     public LogisticsRecyclerViewAdapter(Context context, List<LogististicDetailEntity.LogististicData.LogististicInfo> list,LogististicDetailEntity.LogististicData logistData) {
         mContext = context;
         mList = list;
@@ -67,6 +78,23 @@
      */
     public void setNomore(boolean nomore) {
         mNoMore = nomore;
+    }
+
+    /**
+     * Chooses whether every mobile number in an entry's text becomes clickable, or only the first.
+     * Unlike setNomore this redraws the rows at once when the value changes, since the spans are
+     * built while a row is bound.
+     */
+    public void setLinkAllNumbers(boolean linkAllNumbers) {
+        if (mLinkAllNumbers == linkAllNumbers) {
+            return;
+        }
+        mLinkAllNumbers = linkAllNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkAllNumbers() {
+        return mLinkAllNumbers;
     }
 
     @Override
@@ -128,17 +156,15 @@
                 }
 
                 if (!TextUtils.isEmpty(folowFunInfo.getContext())) {
-                    // Only the first number found is linked, and the text before it sets where the
-                    // span starts. For "call 13800000000 now" the prefix "call " has length 5, so
-                    // the span covers characters 5 to 16. LinkMovementMethod lets taps reach the
-                    // span.
-                    String telNumber = getNumbers(folowFunInfo.getContext());
-                    if (!TextUtils.isEmpty(telNumber)) {
-                        String noTelStr = splitNotNumber(folowFunInfo.getContext(), telNumber);
-                        SpannableString spannableString = new SpannableString(folowFunInfo.getContext());
-                        spannableString.setSpan(new MyClickText(mContext, telNumber),
-                                noTelStr.length(), noTelStr.length() + telNumber.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // With mLinkAllNumbers false only the first number found is linked, and the
+                    // text before it sets where the span starts. For "call 13800000000 now" the
+                    // prefix "call " has length 5, so the span covers characters 5 to 16. With it
+                    // true every number found gets its own span at its own place in the text.
+                    // LinkMovementMethod lets taps reach the spans.
+                    SpannableString spannableString = mLinkAllNumbers
+                            ? linkAllNumbers(folowFunInfo.getContext())
+                            : linkFirstNumber(folowFunInfo.getContext());
+                    if (spannableString != null) {
                         ((ItemViewHolder) holder).tv_logistic_address.setText(spannableString);
                         ((ItemViewHolder) holder).tv_logistic_address.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -226,10 +252,7 @@
 
     // 提取字符串中的电话
     public  String getNumbers(String number){
-        // Matches eleven digits: a 1, then 3, 4, 5, 7 or 8, then eight more digits.
-        String telRegex = "1(3[0-9]|4[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}";
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = TEL_PATTERN.matcher(number);
         // find searches anywhere in the text and returns the first match; with no match the empty
         // string tells onBindViewHolder to show plain text.
         if (matcher.find()){
@@ -250,4 +273,56 @@
         return notNumberString;
     }
 
+    /**
+     * Start and end (exclusive) of every mobile number in content, in text order. find resumes
+     * after the previous match, so ranges never overlap. Empty content or no match gives an empty
+     * list.
+     */
+    public List<int[]> findNumberRanges(String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Links only the first number, placing the span after the text before it. Returns null when
+     * content holds no number.
+     */
+    private SpannableString linkFirstNumber(String content) {
+        String telNumber = getNumbers(content);
+        if (TextUtils.isEmpty(telNumber)) {
+            return null;
+        }
+        String noTelStr = splitNotNumber(content, telNumber);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new MyClickText(mContext, telNumber),
+                noTelStr.length(), noTelStr.length() + telNumber.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Links every number at the matcher's own positions, so a number that appears twice gets two
+     * spans. Returns null when content holds no number.
+     */
+    private SpannableString linkAllNumbers(String content) {
+        List<int[]> ranges = findNumberRanges(content);
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new MyClickText(mContext, content.substring(range[0], range[1])),
+                    range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
